The star list screen fails with a bare array index or null pointer error when a day's star grid holds a value outside 1 to 9, or leaves a value unused. The failure should say which star or value is wrong, so bad grid data can be traced quickly.

getJgfxData places each star into a nine-slot array using its value: a star with value v goes into ss[v - 1]. The comment above that line already states the requirement that values lie in 1..9 and fill all nine slots, but nothing enforces it. A value of 0 or 10 throws an ArrayIndexOutOfBoundsException whose message is only the bad index. Two stars sharing a value leave another slot null, and the later loop then fails with a NullPointerException on s.split("#"). Neither error names the star, its position in the grid, or the missing value, and it surfaces during initView in onCreate with no further context.

I want to check both conditions where they arise and throw IllegalStateException with a descriptive message, since bad grid data is an inconsistency in SuperDay's output rather than a caller mistake. The out-of-range check belongs in the filling loop, where i, j and the star's name are known. The empty-slot check belongs in the splitting loop, which I turn into an indexed loop so that the missing value, k + 1, can be reported. Skipping bad stars or showing placeholder rows would hide the problem and quietly drop rows from ll_main, so failing loudly is the better choice. The bound uses ss.length instead of a literal 9 so it stays tied to the array.

For a valid grid, with each value 1..9 appearing once, nothing changes. The same keys are built in the same order. Only the type and message of the exception change on bad data. For example, a star "X" at [0][1] with value 0 currently throws ArrayIndexOutOfBoundsException for index -1. With the change it throws "Star at [0][1] (X) has value 0, expected 1..9". If two stars both have value 5 and none has 7, the code currently throws NullPointerException at the split. With the change it throws "No star has value 7 in the star grid". The comment about values filling the slots needs rewording to say these cases are now reported.

A test should feed grids with a value of 0, a value of 10 and a duplicated value, and check the exception type and message for each. It should also check that a well-formed grid still yields nine rows in value order.

@@ -88,12 +88,21 @@
 		for (int i = 0; i < stars.length; i++) {
 			for (int j = 0; j < stars[i].length; j++) {
 				// Each star's value picks its slot, so values must lie in 1..9 and fill all nine
-				// slots before the loop below splits them. For example, a good star with value 3
-				// sets ss[2] to "name#吉".
-				ss[stars[i][j].value - 1] = stars[i][j].name + "#" + (stars[i][j].isGood ? "吉" : "凶");
+				// slots. A value outside that range is reported here, and a slot left empty is
+				// reported below. For example, a good star with value 3 sets ss[2] to "name#吉".
+				int value = stars[i][j].value;
+				if (value < 1 || value > ss.length) {
+					throw new IllegalStateException("Star at [" + i + "][" + j + "] (" + stars[i][j].name
+							+ ") has value " + value + ", expected 1.." + ss.length);
+				}
+				ss[value - 1] = stars[i][j].name + "#" + (stars[i][j].isGood ? "吉" : "凶");
 			}
 		}
-		for (String s : ss) {
+		for (int k = 0; k < ss.length; k++) {
+			String s = ss[k];
+			if (s == null) {
+				throw new IllegalStateException("No star has value " + (k + 1) + " in the star grid");
+			}
 			String val = mapJgfx.get(s.split("#")[0]);
 			// Two stars with the same name and the same flag produce one key, so the later one
 			// replaces the earlier.
